The JSON encoder only supports some primitive arrays. Arrays of short, float or char values fall through to the reference-array path and fail with a ClassCastException, after an opening bracket has already been written. These arrays should encode as naturally as int[] and double[] do: short and float arrays as JSON arrays of numbers, and a char array as a single string, the way byte[] is one Base64 string.

In encode, the array branch first handles byte[] on its own as Base64 text. Everything else opens a JSON array and then dispatches on int[], long[], double[], boolean[] and Number[]. The final else casts to Object[]. That cast only works for arrays of reference types. A short[], float[] or char[] reaches it and throws ClassCastException. By then writer.beginArray() has already run, so the stream is left mid-array. The Map branch turns a bad key into an EncodingException, but nothing like that guards the cast. So this is a plain gap in the set of primitive types, and fixing it means covering the missing types rather than wrapping the failure.

For short[] the loop mirrors int[]: writer.value(s) widens to long. For float[], calling writer.value(f) would widen each float to double. That would write 0.1f as 0.10000000149011612, which is not what the caller stored. I pass Float.valueOf(f) instead, which picks JsonWriter's Number overload. That writes the float's own decimal form, the same way a Float[] element already ends up through encode and the Number branch. NaN and infinities are probably still rejected by JsonWriter in non-lenient mode, just as they are for double[], so that behaviour stays consistent.

For char[] I have two options. One is a JSON array of one-character strings; the other is a single string. A char array almost always holds text, so I treat it like byte[]: a special case placed before beginArray that writes one value, new String(chars), after checkActive(). Emitting ["h","i"] would be legal but awkward to consume, and it would not match how the class already flattens byte[]. The header comment lists the order and form of each type, and it currently mentions only the byte[] special case. I update it to name the char array form and the remaining primitive arrays. The comment on the Object[] fallback stays true, since that path still covers only reference-type arrays.

Examples: new short[] {1, 2} currently throws ClassCastException after writing "["; with the change it gives [1,2]. new float[] {0.1f} gives [0.1] rather than an exception. new char[] {'h', 'i'} gives "hi". An empty float[] gives [] and an empty char[] gives "". Nothing about int[], long[], double[], boolean[], byte[] or Number[] changes, and the order of checks in encode is untouched, so existing output stays the same.

Tests should pin down several cases. Short and float arrays should produce number arrays, and a float such as 0.1f should keep its short decimal form. A char array should become one string, including the empty case. A float array nested inside a map value should encode correctly, since field routes through encode. The existing test harness builds a context from the config maps, encodes and flushes, so these cases fit it directly.

@@ -1,7 +1,8 @@
 /*
  * Writes objects as JSON through an android.util.JsonWriter wrapped around the given stream.
  * encode picks the form by type in a fixed order: null, numbers, arrays (byte arrays as Base64
- * text), collections, maps with String keys, registered object encoders inside a JSON object,
+ * text, char arrays as one plain string, other primitive arrays including short and float as JSON
+ * arrays), collections, maps with String keys, registered object encoders inside a JSON object,
  * registered value encoders, enum names, and finally the fallback encoder. The add methods are the
  * callbacks those encoders use to write named fields or bare values into the same writer, so
  * output order follows call order.
@@ -119,6 +120,12 @@
                 byte[] bytes = (byte[]) obj;
                 checkActive();
                 writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
+            } else if (obj instanceof char[]) {
+                // A char[] is text, so it becomes one JSON string rather than an array of
+                // single-character strings.
+                char[] chars = (char[]) obj;
+                checkActive();
+                writer.value(new String(chars));
             } else {
                 writer.beginArray();
                 if (obj instanceof int[]) {
@@ -137,6 +144,16 @@
                 } else if (obj instanceof boolean[]) {
                     for (boolean b : (boolean[]) obj) {
                         writer.value(b);
+                    }
+                } else if (obj instanceof short[]) {
+                    for (short s : (short[]) obj) {
+                        writer.value(s);
+                    }
+                } else if (obj instanceof float[]) {
+                    // Boxed so each element is written in the float's own decimal form instead of
+                    // being widened to double digits.
+                    for (float f : (float[]) obj) {
+                        writer.value(Float.valueOf(f));
                     }
                 } else if (obj instanceof Number[]) {
                     // Boxed elements go through encode, so null entries become JSON null.
